A message made only of the § separator ends with neither the content nor the button text being set, and one with nothing before the § gets an empty body. An empty label between two separators gives a blank button. Whenever the content part is empty, both kinds of dialog should show the default text, and an empty label should fall back to the usual one, so users never face an unexplained prompt.

Both show methods decide whether to use the default text by testing the whole string: null or "" gets text_dialog_default, and everything else goes to split("§"). That test comes too early, because a string can be non-empty and still have no content once it is split. Java's split also drops trailing empty parts, so "§" comes back as an array of length 0, not 1. The inner check only separates length 1 from everything else, so length 0 lands in the branch that reads split[0] and throws ArrayIndexOutOfBoundsException. The empty catch below swallows it, and neither tvContent nor tvConfirm gets its text. The dialog is probably already on screen by then, so the user would see whatever the layout holds.

Two milder forms share the cause. "§Delete" splits into "" and "Delete", so showDialog sets an empty body above a Delete button, and showDialogKnow sets an empty body above 知道了. "Saved§§x" splits into "Saved", "" and "x", so showDialog puts an empty string on the button. Callers pass the result of MessageHelp.getMsgContent straight in, so a message entry with a missing half would probably reach this code unchecked.

I want to split first and judge each part separately. A null string becomes an empty array, and the content falls back to the default resource when there is no first part or it is empty. In showDialog the label is used only when a second part exists and has text; otherwise it is 确定. With that, "§" gives the default text with 确定, "§Delete" gives the default text with Delete, and "Saved§§x" gives Saved with 确定. I considered just adding a length 0 check to the outer condition, but that stops the exception and leaves the empty body and the blank button. Passing a negative limit to split would avoid the empty array, yet every part would still need its own emptiness check.

In showDialogKnow the button reads 知道了 in every branch that completes, so a single setText after the content is chosen is enough, and only the content needs the fallback. Ordinary inputs keep their results: null and "" still show the default text, since "" splits into one empty part; "Saved" and "Saved§" still show Saved with 确定; and "Delete record?§Delete" still shows both halves. Text after a second § is still ignored. I compare against "" without trimming, so a content part made only of spaces is shown as it is today.

A test should run null, "", "§", "§Delete", "Saved§", "Saved§§x" and a full content and label pair through both methods, and check the content and button text each time. The "§" case matters most: because the catch is silent, asserting that nothing is thrown would prove nothing, so the test has to read the two views.

@@ -120,19 +120,18 @@
             if (str != null && str.contains("\\n")) {
                 str = str.replace("\\n", "\n");
             }
-            if (str == null || str.equals("")) {
+            // Only the first two parts are used; any text after a second § is dropped. A string of
+            // separators alone splits into no parts at all, and either part may be empty.
+            String[] split = str == null ? new String[0] : str.split("§");
+            if (split.length == 0 || split[0].equals("")) {
                 tvContent.setText(activity.getResources().getString(R.string.text_dialog_default));
+            } else {
+                tvContent.setText(split[0]);
+            }
+            if (split.length > 1 && !split[1].equals("")) {
+                tvConfirm.setText(split[1]);
+            } else {
                 tvConfirm.setText("确定");
-            } else {
-                // Only the first two parts are used; any text after a second § is dropped.
-                String[] split = str.split("§");
-                if (split.length == 1) {
-                    tvContent.setText(split[0]);
-                    tvConfirm.setText("确定");
-                } else {
-                    tvContent.setText(split[0]);
-                    tvConfirm.setText(split[1]);
-                }
             }
 
         } catch (Exception e) {
@@ -183,19 +182,13 @@
             if (str != null && str.contains("\\n")) {
                 str = str.replace("\\n", "\n");
             }
-            if (str == null || str.equals("")) {
+            String[] split = str == null ? new String[0] : str.split("§");
+            if (split.length == 0 || split[0].equals("")) {
                 tvContent.setText(activity.getResources().getString(R.string.text_dialog_default));
-                tvConfirm.setText("知道了");
             } else {
-                String[] split = str.split("§");
-                if (split.length == 1) {
-                    tvContent.setText(split[0]);
-                    tvConfirm.setText("知道了");
-                } else {
-                    tvContent.setText(split[0]);
-                    tvConfirm.setText("知道了");
-                }
-            }
+                tvContent.setText(split[0]);
+            }
+            tvConfirm.setText("知道了");
 
         } catch (Exception e) {
         }
